The static piecewise-linear lookup trusts its tables completely. An empty x table, a y table shorter than the x table, x values that go down, negative x values or NaN entries are never reported. Depending on the input, they either produce a silently wrong number or fail with an index exception deep inside the lookup. Callers also hand over the same two arrays on every call, and there is no way to map an output back to the input that produced it. We want a way to check a pair of tables once, with clear errors, and keep them safe from later changes to the caller's arrays. For tables that rise strictly, we also want the reverse lookup. The existing static lookup must keep giving exactly what it gives today.

Today `interpolate` takes `value`, `xAxis` and `yAxis` on every call and starts working right away. It takes the absolute value, binary-searches `xAxis` for it, and either returns the matching `yAxis` entry with the sign put back, or finds the bracketing pair. There are two special cases. Below the first x, the origin stands in as the lower point. Beyond the last x, the last point's slope through the origin is extended. Its javadoc states the contract: xAxis sorted ascending and non-empty, yAxis at least as long. The code checks none of this, and the comment itself admits that an empty xAxis ends in ArrayIndexOutOfBoundsException.

Breaking that contract does not fail in one clean place. It fails in ways that depend on the input. Take xAxis {1,2,4} and a short yAxis {10,20}. `interpolate(2, x, y)` hits index 1 and returns 20, which looks fine. `interpolate(3, x, y)` lands between indices 1 and 2 and reads `yAxis[2]`, and `interpolate(5, x, y)` goes past the end and also reads `yAxis[2]`. Both throw ArrayIndexOutOfBoundsException. A bad table therefore survives until some rare input reaches the broken segment. An unsorted xAxis is worse, because `Arrays.binarySearch` gives no defined answer on unsorted input, so the result is simply wrong and nothing complains.

Negative x entries are a quieter problem. The lookup always searches with `Math.abs(value)`, so the table is meant to describe the positive half of a curve that is mirrored for negative inputs. A negative x entry can never be matched by that search. With xAxis {-1,2}, an input of 0.5 has insertion point 1, so `lowerIndex` is 0 and the segment runs from x = -1. That mixes the mirrored half into the positive one. NaN entries break the ordering that `binarySearch` relies on in a similar way.

I want a validated, reusable form of the tables: a small immutable nested type, `Curve`, built through a static `curve(xAxis, yAxis)` factory. It checks everything once, up front, and throws IllegalArgumentException with a message that names the bad index or the bad lengths. It then keeps private copies made with `Arrays.copyOf`, so a caller that later mutates its own arrays cannot change the curve. Its forward lookup, `apply`, delegates straight to `interpolate` on those copies. That way there is exactly one implementation of the lookup and the two can never drift apart.

I considered putting the checks inside `interpolate` itself. I reject that for two reasons. First, it would turn an O(log n) lookup into an O(n) scan on every call. Second, it would change which exception an existing caller sees for an empty table: ArrayIndexOutOfBoundsException today, something else afterwards. The static method keeps its signature, its results and its failure modes. Its javadoc will point to the checked form, and the file header will mention it too, because that comment lists what the class holds.

The checks follow the existing contract, with a few additions where the lookup's own logic needs them. xAxis must not be empty. yAxis must have at least as many entries as xAxis, and only the first `xAxis.length` entries are copied, which matches how `interpolate` already ignores the extra entries. Every entry in the used range must be neither NaN nor infinite. No x may be negative. x must not decrease from one index to the next.

I compare with `Float.compare` rather than `<`, because `Arrays.binarySearch` on floats orders values the same way `Float.compare` does, and under that ordering -0.0f sorts below 0.0f. A plain `x < 0.0f` would let -0.0f through. The search for `Math.abs(value)` then never finds it, since the absolute value of zero is +0.0f. `Float.compare(x, 0.0f) < 0` rejects it.

Equal neighbouring x values stay allowed, because `interpolate` deliberately handles them by using fraction 0 instead of dividing by zero. The forward lookup is defined for such a table, and rejecting it would make the checked form stricter than the contract it enforces. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level than the rest of the file needs.

The inverse is the feature the static method cannot offer. Today, going back from an output to its input means writing a second search. When both tables rise strictly and start above zero, the curve is one-to-one, and its inverse is the same kind of piecewise-linear curve with the axes swapped. I checked this against each branch of `interpolate`. Below the first point the forward map is y0·|v|/x0, and the swapped map is x0·|o|/y0, which undoes it. Inside a segment the linear pieces invert onto each other. Beyond the last point the forward slope lastY/lastX becomes lastX/lastY, and `lastX != 0` is guaranteed. The sign handling is symmetric. So `inverse` is just `interpolate(output, yAxis, xAxis)` on the copies, with no new arithmetic to get wrong.

Whether a curve is invertible is worked out during the same validation pass. It requires x[0] > 0 and y[0] > 0, plus strictly increasing x and y from each index to the next. `isInvertible` reports the result. `inverse` throws IllegalStateException on a curve that fails the test, rather than returning a number that silently picks one of several preimages. I chose an exception over NaN because a non-invertible curve is a configuration mistake the caller can test for in advance.

Here is an example with the tables the existing tests use, xAxis {1,2,4} and yAxis {10,20,40}. Forward, `apply(-1.5f)` is -15, `apply(2)` is 20, `apply(0.5f)` is 5 and `apply(3)` is 30, which are exactly the values `interpolate` gives. Inverse, `inverse(30)` misses in {10,20,40} with insertion point 2, so the segment runs from 20 to 40 with fraction (30-20)/(40-20)=0.5, giving 2 + 0.5·2 = 3. `inverse(-15)` gives -1.5, `inverse(5)` uses the origin segment and gives 0.5, and `inverse(50)` extends past the end to 50·(4/40) = 5. Building a curve from {1,2,4} and {10,20} now fails at once with "yAxis has 2 entries but xAxis has 3". Today the same tables work for some inputs and throw for others.

Some edge cases need care. A single-point table such as {2} with {8} is valid and invertible, and maps everything through the origin with slope 4 forward and slope 1/4 in reverse. A table starting at x = 0 is valid for forward lookups but not invertible. A table with y falling anywhere is valid forward but not invertible. Round trips are exact only up to float rounding: `inverse(apply(v))` equals v in exact arithmetic, but may differ in the last bit.

Nothing else in the class changes. The callback getters, `j`, the result-code logging in `o` and `p` are untouched. The constructor stays the implicit no-argument one, so `new ProfileInstallerImpl()` handed to `ProfileInstaller.writeProfile` in the main activity still works. The existing assertions on `interpolate` keep their values, because that method's body is unchanged.

Tests should pin down several things. The forward lookup of a curve must match `interpolate` for the four existing inputs. The inverse examples above should be covered, including a negative output and one past the last point. Each rejection needs a case: empty x, short y, NaN, a negative x and -0.0f, and decreasing x. Equal neighbouring x must be accepted yet reported as not invertible, and `inverse` on such a curve must throw. Finally, mutating the source arrays after building a curve must leave `apply` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces at once. It holds a static piecewise-linear lookup over
- * paired x/y tables, getters that return fixed values or the elapsed-realtime clock, and a
+ * paired x/y tables (plus a checked, immutable form of those tables that can also run the lookup
+ * in reverse), getters that return fixed values or the elapsed-realtime clock, and a
  * two-step selection built from a c_2 helper. It also logs profile-installer result codes under
  * the "ProfileInstaller" tag. No instance method keeps state between calls.
  */
@@ -27,7 +28,8 @@
     /**
      * xAxis must be sorted ascending and non-empty with yAxis at least as long; an empty xAxis
      * ends in ArrayIndexOutOfBoundsException. The lookup uses |value| and reapplies the sign: with
-     * xAxis {1,2,4} and yAxis {10,20,40}, -2 hits index 1 and gives -20.
+     * xAxis {1,2,4} and yAxis {10,20,40}, -2 hits index 1 and gives -20. Nothing here checks the
+     * tables; curve(xAxis, yAxis) checks them once and gives the same results.
      */
     public static final float interpolate(float value, float[] xAxis, float[] yAxis) {
         float absValue = Math.abs(value);
@@ -75,6 +77,16 @@
         return result * sign;
     }
 
+    /**
+     * Checks the tables once and keeps private copies, so later changes to the caller's arrays do
+     * not affect lookups. Throws IllegalArgumentException for an empty xAxis, a yAxis shorter than
+     * xAxis, NaN or infinite entries, negative x values (including -0.0f) and x values that go
+     * down. Only the first xAxis.length entries of yAxis are used, as in interpolate.
+     */
+    public static Curve curve(float[] xAxis, float[] yAxis) {
+        return new Curve(xAxis, yAxis);
+    }
+
     @Override
     public r0_2 b() {
         return r0_2.b;
@@ -181,4 +193,86 @@
     public void p() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
+
+    /**
+     * A checked, immutable pair of x/y tables. apply gives exactly what interpolate gives for the
+     * same tables. When x and y both rise strictly from a first entry above zero, the curve is
+     * one-to-one and inverse maps an output back to its input by running the same lookup with the
+     * axes swapped: with xAxis {1,2,4} and yAxis {10,20,40}, inverse(30) gives 3 and inverse(50)
+     * gives 5.
+     */
+    public static final class Curve {
+        private final float[] xAxis;
+        private final float[] yAxis;
+        private final boolean invertible;
+
+        private Curve(float[] xAxis, float[] yAxis) {
+            if (xAxis.length == 0) {
+                throw new IllegalArgumentException("xAxis must not be empty");
+            }
+            if (yAxis.length < xAxis.length) {
+                throw new IllegalArgumentException("yAxis has " + yAxis.length
+                        + " entries but xAxis has " + xAxis.length);
+            }
+            int count = xAxis.length;
+            boolean rising = true;
+            for (int i = 0; i < count; i++) {
+                float x = xAxis[i];
+                float y = yAxis[i];
+                if (Float.isNaN(x) || Float.isInfinite(x)) {
+                    throw new IllegalArgumentException("xAxis[" + i + "] is not finite: " + x);
+                }
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    throw new IllegalArgumentException("yAxis[" + i + "] is not finite: " + y);
+                }
+                // Float.compare orders -0.0f below 0.0f, as Arrays.binarySearch does.
+                if (Float.compare(x, 0.0f) < 0) {
+                    throw new IllegalArgumentException("xAxis[" + i + "] is negative: " + x);
+                }
+                if (i == 0) {
+                    if (x <= 0.0f || y <= 0.0f) {
+                        rising = false;
+                    }
+                } else {
+                    int order = Float.compare(x, xAxis[i - 1]);
+                    if (order < 0) {
+                        throw new IllegalArgumentException(
+                                "xAxis is not sorted ascending at index " + i);
+                    }
+                    // Equal neighbouring x values are allowed, as in interpolate, but make the
+                    // curve impossible to invert.
+                    if (order == 0 || y <= yAxis[i - 1]) {
+                        rising = false;
+                    }
+                }
+            }
+            this.xAxis = Arrays.copyOf(xAxis, count);
+            this.yAxis = Arrays.copyOf(yAxis, count);
+            this.invertible = rising;
+        }
+
+        public float apply(float value) {
+            return interpolate(value, xAxis, yAxis);
+        }
+
+        public boolean isInvertible() {
+            return invertible;
+        }
+
+        /**
+         * Maps an output of apply back to its input, up to float rounding. Throws
+         * IllegalStateException when isInvertible is false.
+         */
+        public float inverse(float output) {
+            if (!invertible) {
+                throw new IllegalStateException(
+                        "Curve does not rise strictly from a positive first point");
+            }
+            return interpolate(output, yAxis, xAxis);
+        }
+
+        public int size() {
+            return xAxis.length;
+        }
+    }
 }
